When someone edits an existing place and changes only the entrance text, nothing rechecks whether Save is allowed. Retyping the same name, on the other hand, enables it although nothing changed. Nothing stops a second save while the first is still running, so a new place can be created twice.

Save should be offered exactly when there is something to save: the name is filled in, no save is running and, for an existing place, the name, entrance or address differs from what was opened. This should hold from the moment the screen opens, and after a failed save it should be possible to save again.

The screen tells its view whether Save is allowed through a single action, ALLOW_SAVE, and the value it sends today is just StringUtils.isNotEmpty(name). That answers whether the name is usable, which is a narrower question than whether there is anything to save. In the event handling, the only branch near the end that calls updateSaveState is CHANGE_NAME. CHANGE_ENTRANCE stores the new text in address and stops there, and a comment says outright that the entrance text does not affect saving.

The consequence for an existing place is easy to trace. Suppose it is opened as "Home" with premise "12" and the user changes the entrance to "14". Under the present lines address becomes "14" and no ALLOW_SAVE goes out, so the view keeps whatever state it had. Under the new lines the same event posts ALLOW_SAVE with true, because "14" differs from the opened "12" and the name is filled in.

The opposite mistake exists too. If the user renames "Home" to "Work" and then types "Home" back, the present code posts true both times, since both names are non-empty. With the new rule the first post is true and the second is false, because the place is again exactly what was opened. A caller of updateSaveState will notice that difference, and it is the one being asked for.

To answer whether something changed I need the values the screen started with. The constructor for an existing item is the natural place to take them, right after name and address are filled in. I keep four: the waypoint, its address, the name and the premise text. For a new place they stay null and are never consulted, because everything about a new place is unsaved by definition and a non-empty name is the only requirement on its content.

I consider a single flag that any edit event sets to true. It would be shorter, but it could never go back to false when the user undoes an edit, and it would trip if the view echoes a text change after it is filled in. Comparing with the opened values costs a few more lines and gives the right answer in both situations, with no order of events to worry about.

For the location I compare by reference, not with equals. I do not want to depend on how the address class defines equality, and SAVE writes the premise into the waypoint's address, so its contents are not a stable baseline anyway. I check the waypoint and its address separately because picking an address may either replace the waypoint or put another address into the same one. Picking the very same address again may then count as a change, which only means that Save is offered once too often.

Text needs a little care around null. The premise starts as null when the waypoint has no address, and possibly also when it has one without a premise, while a text field that has been typed in and cleared reports an empty string. Treating those two as different would enable Save for an entrance that is blank before and after. The comparison therefore reads null as an empty string on both sides.

The entrance text also matters only if it can be stored. SAVE writes it into the address when the waypoint has one, and otherwise leaves it out. So an entrance edit on an existing place without an address does not count as a change; offering Save there would promise something that the request does not carry. Once the user picks an address, the address itself differs and Save becomes available.

That makes the pick itself a moment to recheck. showWaypoint, whose comment says that it shows the waypoint just picked, only calls showPlaceInfo today. I have it call updateSaveState as well, so a new location alone is enough to enable Save on an existing place. If the code that handles the pick also goes through updateControls, the value is simply posted twice, which does no harm.

The entry path needs the same treatment. onEnter posts ALLOW_DELETE and the place info but says nothing about Save, so the initial state is left to the view's own default. I add a call to updateSaveState there. For a new place name is still null at that point, and since I do not want to rely on isNotEmpty accepting null, the new check tests for null first. Both an untouched new place and an untouched existing one then start with ALLOW_SAVE false.

The second half of the problem is repetition. SAVE subscribes to its request and leaves the state as it was, so two quick taps on a new place start two create requests. I add a saving flag that is set just before the subscription, followed by updateSaveState so the view can disable its button. The SAVE branch also leaves early when the flag is set, because a second tap may already be queued before the view has reacted. That early exit looks only at saving and not at the full rule, so a first SAVE event is still sent as it is now.

When the request fails, Save has to come back. I hook doOnError onto the Completable, clear the flag and recompute the state there. The error still travels on to the subscription exactly as it does today; I am not adding any error display. Because the opened values are untouched by a save, an edited place still counts as changed after a failure, and edits made while the request was running are taken into account too. I do not clear the flag on success: PresenterActions with 0 probably closes the screen, and if it did not, sending a new place again would duplicate it. That assumption is worth checking, as is that the error arrives on the same thread as the view events, which the existing subscription probably relies on already.

What stays the same is deliberate. DELETE keeps its request and its consumer. Both constructors keep their signatures, so the code that opens this screen with a host and a waypoint still compiles as it is. updateSaveState, showWaypoint and updateControls keep their names and remain public, since the classes that react to results hold a reference to this presenter and probably call them. The class comment describes the old rule, so it has to be brought in line.

A test should pin down the posted ALLOW_SAVE values. For an existing "Home" with an address and premise "12", that is false on entry, true after entrance "14", and false after "12" is typed back. For a new place it is false on entry and true after any non-empty name. An item without a premise whose entrance is reported as an empty string should stay at false. With a request that never finishes, two SAVE events should start one request, and with one that fails, a later SAVE should start another.

@@ -4,7 +4,8 @@
  * copies the id, name and premise of an existing item, and isNewPlace records which constructor
  * was used. onEnter posts whether deleting is allowed and shows the current info. onState then
  * updates the fields from user input and sends them on SAVE. Saving is enabled only while the name
- * is not empty.
+ * is not empty, no save is running and, for an existing item, something differs from what was
+ * opened.
  */
 package app.order2;
 
@@ -52,6 +53,22 @@
     public String address;
     public final boolean isNewPlace;
 
+    /**
+     * What an existing item was opened with, kept to tell whether the user has changed anything.
+     * For a new place these stay null and are not used. The address is kept next to the waypoint
+     * because a waypoint can be given another address without being replaced itself.
+     */
+    private Waypoint openedWaypoint;
+    private Address2 openedAddress;
+    private String openedName;
+    private String openedPremise;
+
+    /**
+     * Set when SAVE sends its request and cleared only if that request fails, so a saved place is
+     * not sent a second time from the same screen.
+     */
+    private boolean saving;
+
     public ItemSearch placeService;
     public RoutePresenter orderInteractor;
 
@@ -74,6 +91,11 @@
         // The premise is copied only when the waypoint has an address, otherwise the entrance text
         // starts as null.
         address = waypoint.address != null ? waypoint.address.premise : null;
+
+        openedWaypoint = waypoint;
+        openedAddress = waypoint.address;
+        openedName = name;
+        openedPremise = address;
     }
 
     @Override
@@ -92,6 +114,9 @@
 
         // Delete is offered only for an existing place, since a new one has no placeId to delete.
         postAction(actionReducer.apply(PlaceAction.ALLOW_DELETE, !isNewPlace));
+
+        // Nothing has been edited yet, so the view starts with Save disabled.
+        updateSaveState();
 
         showPlaceInfo();
     }
@@ -120,6 +145,12 @@
                 break;
 
             case SAVE:
+                // A second SAVE can arrive before the view has disabled its button, and for a new
+                // place it would create the place twice.
+                if (saving) {
+                    break;
+                }
+
                 // The edited premise text is written into the waypoint's address, when it has one,
                 // before the request, so the saved waypoint carries the user's latest address text.
                 if (waypoint.address != null) {
@@ -135,7 +166,11 @@
                     completable = placeService.api.updatePlace(placeId, waypoint, name);
                 }
 
-                disposables.addAll(new Disposable[]{completable.subscribe(new PresenterActions(this, 0))});
+                saving = true;
+                updateSaveState();
+                disposables.addAll(new Disposable[]{
+                        completable.doOnError(error -> onSaveFailed()).subscribe(new PresenterActions(this, 0))
+                });
                 break;
 
             case DELETE:
@@ -145,25 +180,59 @@
 
             case CHANGE_NAME:
                 name = (String) event.value;
-                // Only a name change rechecks saving. The entrance text does not affect whether
-                // saving is allowed.
                 updateSaveState();
                 break;
 
             case CHANGE_ENTRANCE:
                 address = (String) event.value;
-                break;
-        }
+                updateSaveState();
+                break;
+        }
+    }
+
+    /** The user may try again, with the values as they are now. */
+    private void onSaveFailed() {
+        saving = false;
+        updateSaveState();
+    }
+
+    private boolean canSavePlace() {
+        // The name of a new place is null until the user types.
+        if (saving || name == null || !StringUtils.isNotEmpty(name)) {
+            return false;
+        }
+        return isNewPlace || hasPlaceChanges();
+    }
+
+    /** Compares an existing item with what it was opened with. */
+    private boolean hasPlaceChanges() {
+        // Compared by reference, since SAVE writes the premise into the address object itself.
+        if (waypoint != openedWaypoint || waypoint.address != openedAddress) {
+            return true;
+        }
+        if (!isSameText(name, openedName)) {
+            return true;
+        }
+        // Without an address the entrance text is not sent, so editing it changes nothing.
+        return waypoint.address != null && !isSameText(address, openedPremise);
+    }
+
+    /** A text that was never set equals one that was typed and cleared again. */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first != null ? first : "";
+        String secondText = second != null ? second : "";
+        return firstText.equals(secondText);
     }
 
     public final void updateSaveState() {
-        // For example, a name of "Home" enables Save and an empty name disables it.
-        postAction(actionReducer.apply(PlaceAction.ALLOW_SAVE, StringUtils.isNotEmpty(name)));
-    }
-
-    /** The waypoint just picked is shown, as showPlaceInfo does. */
+        // For example, renaming "Home" to "Work" enables Save and typing "Home" back disables it.
+        postAction(actionReducer.apply(PlaceAction.ALLOW_SAVE, canSavePlace()));
+    }
+
+    /** The waypoint just picked is shown, as showPlaceInfo does, and saving is re-checked. */
     public final void showWaypoint() {
         showPlaceInfo();
+        updateSaveState();
     }
 
     /** Saving is re-checked, as updateSaveState does. */
